The id lookup used while syncing watched titles only succeeds on an exact match. If `find` comes up empty and no stored item's id equals the incoming string character for character, the result is null. So an id that differs only in letter case, or carries a stray leading or trailing space, counts as unknown, and that title is silently left out of the sync.

The lookup should still prefer an exact match. When there is none, it should accept an item whose id matches once surrounding whitespace is ignored and letters are compared without regard to case. Ids that match nothing in any form should still give null.

Kind 0 of `invoke` casts its argument to a String and asks `watchedStore.find` for it. When that returns null, it walks `watchedStore.getItems()` and returns the first item whose `id` is equal to the string under `Intrinsics.areEqual`. Anything else falls through to null. The manual upload path hands this lookup to `mediaCache.syncItems` and uses it to turn ids into `MediaItem`s. So every id that fails here is probably skipped by the sync rather than reported.

The weakness is that both steps are strict. Ids reach this code from outside the store, from a cache or a remote list. Such ids easily differ in case ("tt0123" against "TT0123") or pick up whitespace ("TT0123 "). Today either one yields null, even though the store plainly holds the title.

I want a third step that runs only after the exact steps have failed. It scans the same item list again and compares trimmed ids with `equalsIgnoreCase`. Because it comes last, nothing that resolves today resolves differently. If the store holds both "abc" and "ABC", the exact scan still returns the exact one. The loose scan only gets a say when there is no exact match, and then the first match in list order wins, just as the exact scan does. I use `equalsIgnoreCase` rather than lower-casing both sides with a locale. It is locale-independent in the same spirit as the `Locale.ROOT` comment further down, and it allocates nothing per item.

The code already suggests another route: widen the one existing loop so it tests both conditions per item. That would merge the two passes and let a loose match that comes earlier in the list beat an exact match that comes later. That is a real change in results for callers that work today. Two passes over the list cost a little more, but only for ids that would otherwise be lost.

To keep `invoke` readable, I move the scan into a private static helper that takes the view model, the id and a `loose` flag. The strict mode keeps `Intrinsics.areEqual(item.id, id)` exactly as now. The loose mode trims the wanted id once and trims each candidate.

The existing inline comment in case 0 describes two steps and says an id absent from both yields null. That becomes false, so I reword it. I also update the class header comment and the javadoc on `kind`, so that the behaviour of kind 0 is described in full.

There are a few edge cases. A null argument is passed to `find` and the strict scan exactly as before, and the loose pass is skipped for it, so a null id behaves as it does now. A blank id, or one that is only whitespace, trims to empty. The loose pass returns null for it immediately, so "  " cannot latch onto some item whose id is itself blank or whitespace; exact equality still handles that case. A candidate whose `id` is null is skipped in loose mode. `id` is probably a non-null String, so the check should cost nothing. The default branch is untouched. It still upper-cases, calls `D0` and swaps the UI state with `f`.

Take a store holding one item with id "TT0123", and assume `find` probably misses for the non-exact forms. Today the input "tt0123" gives null, and so does "TT0123 ". Under the new lines both return that item, while "TT0123" itself still comes back from the first or second step as before. An input of "tt9999" gives null both now and afterwards. Callers will notice one thing: `syncItems` may now count titles it previously dropped.

A test should pin down several things. An exact match wins over an earlier loose one. Case-only and whitespace-only differences resolve. Unknown ids, blank ids and null still give null. The default kind leaves its output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two lookups over the playback view model, selected by kind. Kind 0 resolves a string id to a
- * MediaItem from the watched store. Any other kind upper-cases a string and writes it into one
+ * MediaItem from the watched store, falling back to a match that ignores case and surrounding
+ * whitespace when no exact match exists. Any other kind upper-cases a string and writes it into one
  * field of the view model's UI state, using a compare-and-set loop.
  */
 package app.sync;
@@ -17,7 +18,8 @@
 
 public final class CacheLookup implements Function1 {
     /**
-     * 0 selects the id lookup; every other value selects the UI-state update.
+     * 0 selects the id lookup (exact first, then ignoring case and surrounding whitespace); every
+     * other value selects the UI-state update.
      */
     public final int kind;
     public final PlaybackViewModel repository;
@@ -34,20 +36,14 @@
             case 0:
                 String str = (String) obj;
                 // find is tried first. When it returns null, the item list is scanned for an item
-                // whose id equals the string. An id absent from both yields null.
+                // whose id equals the string. If that also fails, the list is scanned once more
+                // ignoring case and surrounding whitespace. An id absent from all three yields null.
                 MediaItem item = appRepository.watchedStore.find(str);
                 if (item == null) {
-                    Iterator<MediaItem> it = appRepository.watchedStore.getItems().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            item = null;
-                            break;
-                        }
-                        item = it.next();
-                        if (Intrinsics.areEqual(item.id, str)) {
-                            break;
-                        }
-                    }
+                    item = scanItems(appRepository, str, false);
+                }
+                if (item == null && str != null) {
+                    item = scanItems(appRepository, str, true);
                 }
                 return item;
             default:
@@ -69,4 +65,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scans the watched store's items for one whose id matches {@code id}. A strict scan compares
+     * with Intrinsics.areEqual; a loose scan trims both ids and compares them ignoring case, so
+     * "tt0123 " and "TT0123" match. The first match in list order wins; no match yields null.
+     */
+    private static MediaItem scanItems(PlaybackViewModel appRepository, String id, boolean loose) {
+        String wanted = loose ? id.trim() : id;
+        if (loose && wanted.isEmpty()) {
+            return null;
+        }
+        Iterator<MediaItem> it = appRepository.watchedStore.getItems().iterator();
+        while (it.hasNext()) {
+            MediaItem item = it.next();
+            if (loose) {
+                String candidate = item.id;
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return item;
+                }
+            } else if (Intrinsics.areEqual(item.id, wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
